The push-click screen opens the main page in three separate places: the fallback timer, the path that handles a message body, and the path for an empty body. Each repeats the same flag check, intent building, start and finish. The timer path also starts a thread that only sleeps and does nothing else. Reading the body is split awkwardly: a missing "extra" becomes an empty string that is parsed again only to fail. I want one way to open the main page and a single clear read of the body, with the same visible behaviour as today.

Today three code paths end in the same four steps: claim `navigated` with `compareAndSet(false, true)`, build an `Intent` aimed at `MainWebViewActivity`, start it, and finish this activity. The timer task in `scheduleJump` does this on the Timer's thread. The runnable posted from `onMessage` does it on the UI thread. The else branch for an empty body does it on whatever thread calls `onMessage`. The copies differ only in how they name the activity (`MipushActivity.this` against `this`) and the local variable name. If one copy changes, say to add a flag to the intent, the other two can drift. So I want one private method that claims the flag, and only when it wins, starts the main page and finishes. It returns whether it won, so the message path can still send its delayed analytics event only when it was the one that navigated.

The timer path has a second oddity. After navigating, it starts a thread that sleeps for 1000 ms, has an empty line after the sleep, and only logs if the sleep is interrupted. Nothing holds a reference to that thread, so nothing can interrupt it. It has no effect at all, so the timer task reduces to a single call to the new helper. I keep the comment about running on the Timer's thread, reworded so it names the helper instead of `compareAndSet`.

The second awkward part is how `onMessage` reads the body. It parses `body` as JSON and takes `"extra"`, leaving `eipJson` as `""` when the body is null or the parse fails. It then branches on the raw `jsonString` rather than on what it parsed. A body like `{}` therefore posts a runnable that calls `new JSONObject("")`, which is certain to throw a `JSONException` that is caught and ignored. The existing comment admits this. I'd rather have one static helper that takes the body, reads `"extra"` and then `"eip_param"` from it, and returns null on any `JSONException`. It prints the stack trace once, as the current catch blocks do.

I keep the outer split on `TextUtils.isEmpty(jsonString)` exactly as it is. The empty-body case, null included, must still navigate at once, and a non-empty body without a usable `"eip_param"` must still do nothing and leave the timer as the fallback. Because the helper is only called inside the non-empty branch, `new JSONObject(body)` never sees null. If the helper returns null, I simply do not post anything to the UI thread. Before, a runnable was posted that failed to parse and did nothing, so the visible outcome is the same.

When the helper returns a value, I still hop to the UI thread with `runOnUiThread`. I keep this because `onMessage` may be delivered off the main thread, and the existing code deliberately navigates from the UI thread on this path. Inside the runnable I log the param with the same text as today. I navigate only when it is non-empty and `openMainOnce()` returns true, and then start the 1200 ms thread that sends the `MobclickAgent` click event and logs the `UIMessage`. The runnable no longer contains any `JSONObject` parsing. The `try`/`catch (JSONException)` around it must go, because Java rejects catching a checked exception the body cannot throw.

One ordering detail changes. Today `GsonUtils.GsonToBean` runs after the flag is claimed but before `startActivity`. Now the helper starts the activity and finishes, and then `uiMessage` is built for the log. `uiMessage` is only used in the delayed log line, so the order does not matter for anything a user sees. In both versions the bean is built only when this path wins the claim. If the conversion ever threw, it would throw on the UI thread in either version. The only difference is whether the main page had already been started.

I looked at alternatives the code suggests. One is to keep the inline copies and just fold the duplicated `Intent` building into a small factory. That still leaves three `compareAndSet` calls and three `finish()` calls to keep in step, and the whole point of `navigated` is that the claim and the navigation go together. Another is to pull both sleeping threads into a shared "run after delay" helper. With the timer's thread gone there is only one such thread left, so that would be abstraction for a single caller.

The class header comment says that `"eip_param"` is read on the UI thread. After this change it is read on the calling thread, and only the mapping to `UIMessage` and the navigation happen on the UI thread, so I correct that sentence. I also update the field comment on `navigated` to say every claim goes through the one helper. The other comments still hold. The fallback comment in `onCreate` and the `onDestroy` comment about cancelling a pending jump are unaffected. The empty-body comment ("navigation happens at once unless the timer has already claimed it") remains true of `openMainOnce()`.

Two examples. Take a body of `{"extra":"{\"eip_param\":\"{\\\"a\\\":1}\"}"}`. Today `eipJson` becomes `{"eip_param":"{\"a\":1}"}`, the runnable extracts `{"a":1}`, logs it, claims the flag, maps it to `UIMessage` and opens the main page. Under the new lines the helper returns `{"a":1}` directly, the runnable logs it, `openMainOnce()` wins and opens the main page, and the bean and analytics event follow. Now take a body of `{}`. Today the first parse prints a stack trace, a runnable is posted, and `new JSONObject("")` prints a second one and does nothing. Under the new lines the helper prints one stack trace, returns null, and nothing is posted. In both versions the main page opens only when the 2500 ms timer fires.

Edge cases around the flag stay the same. If the timer has already claimed `navigated`, the message path's `openMainOnce()` returns false and neither the bean nor the analytics thread starts, matching today's nested `if`. If `"eip_param"` is present but empty, today it is logged and nothing navigates. Now the helper returns `""`, which is not null, so the runnable runs, logs it, and `TextUtils.isEmpty` stops navigation, again matching today. Because `eipJsonParam` is assigned once, it is effectively final and the anonymous classes can capture it without the `finalEipJson` copy.

Other code probably relies only on `CLASS_NAME`, `timer`, `navigated`, `scheduleJump`, `cancelTimer` and the lifecycle overrides. I leave all of them in place with the same signatures, and both new helpers are private. The existing test builds the activity with an empty intent and calls `onMessage(new Intent())`. The body extra is then null, so the else branch runs, `openMainOnce()` wins the claim, starts `MainWebViewActivity` and finishes, just as the inline code did.

A test should pin down three things. An intent with no body starts `MainWebViewActivity` and finishes the activity. A body with a valid `"eip_param"` starts the main page exactly once, even if the timer task is run afterwards. A body of `{}` starts nothing until the timer fires, and then starts the main page once.

@@ -3,8 +3,8 @@
  * along one of two paths: a 2.5-second timer started in onCreate, or onMessage once the
  * notification body arrives. Both paths claim the shared navigated flag first, so only the first
  * one starts the main page and finishes this activity. onMessage reads the "body" extra as JSON,
- * takes its "extra" string, then reads "eip_param" from that on the UI thread and maps it to
- * UIMessage. onDestroy cancels any pending timer.
+ * takes its "extra" string and reads "eip_param" from that before switching to the UI thread,
+ * where it maps the value to UIMessage. onDestroy cancels any pending timer.
  */
 package ltd.deepblue.invoiceexamination.ui.activity;
 
@@ -34,7 +34,8 @@
   public Timer timer;
   /**
    * Whichever path navigates first sets this, so MainWebViewActivity starts only once. The timer
-   * thread and the UI thread both test and set it, so the two go in one step.
+   * thread and the UI thread both test and set it, so the two go in one step. Every claim goes
+   * through openMainOnce, which navigates only when it wins.
    */
   public final AtomicBoolean navigated = new AtomicBoolean(false);
 
@@ -47,26 +48,9 @@
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
-        // This runs on the Timer's own thread, not the UI thread; compareAndSet makes it do
-        // nothing if a message has already navigated.
-        if (navigated.compareAndSet(false, true)) {
-          Intent intent = new Intent();
-          intent.setClass(MipushActivity.this, MainWebViewActivity.class);
-          MipushActivity.this.startActivity(intent);
-          MipushActivity.this.finish();
-          new Thread(new Runnable() {
-            @Override
-            public void run() {
-              try {
-                Thread.sleep(1000);
-
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-                Log.e("umeng_push", "MipushActivity main不存在，点击通知栏之后 catch" + GsonUtils.GsonString(e));
-              }
-            }
-          }).start();
-        }
+        // This runs on the Timer's own thread, not the UI thread; openMainOnce does nothing if a
+        // message has already navigated.
+        openMainOnce();
       }
     }, 2500);
   }
@@ -76,6 +60,35 @@
     // further effect.
     if (null != timer) {
       timer.cancel();
+    }
+  }
+
+  /**
+   * Claims navigated and, only if this is the first claim, opens MainWebViewActivity and finishes
+   * this activity. Returns whether this call did the navigation.
+   */
+  private boolean openMainOnce() {
+    if (!navigated.compareAndSet(false, true)) {
+      return false;
+    }
+    Intent intent = new Intent();
+    intent.setClass(MipushActivity.this, MainWebViewActivity.class);
+    MipushActivity.this.startActivity(intent);
+    MipushActivity.this.finish();
+    return true;
+  }
+
+  /**
+   * Reads the "extra" string from a non-empty notification body and returns its "eip_param", or
+   * null when either level cannot be read.
+   */
+  private static String readEipParam(String body) {
+    try {
+      String extra = new JSONObject(body).getString("extra");
+      return new JSONObject(extra).getString("eip_param");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -106,66 +119,42 @@
     Log.e("umeng_push", "MipushActivity 点击通知栏  " + GsonUtils.GsonString(intent));
 
     String jsonString = intent.getStringExtra("body");
-    // Stays empty when body is null or when the JSONException from parsing it is caught.
-    String eipJson = "";
-    try {
-      if (jsonString != null) {
-        eipJson = new JSONObject(jsonString).getString("extra");
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    // The branch tests the raw body, not eipJson, so a non-empty body without a readable "extra"
-    // still lands here; parsing the empty string then throws a JSONException that is caught, and
-    // the timer remains the path to the main page.
     if (!TextUtils.isEmpty(jsonString)) {
-      String finalEipJson = eipJson;
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          try {
+      // Null when the body has no readable "extra" or that has no readable "eip_param"; nothing is
+      // posted then, and the timer remains the path to the main page.
+      String eipJsonParam = readEipParam(jsonString);
+      if (eipJsonParam != null) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
             // For example, an extra of {"eip_param":"{…}"} gives eipJsonParam as the inner string,
             // which GsonToBean maps to UIMessage.
-            String eipJsonParam = new JSONObject(finalEipJson).getString("eip_param");
             Log.e("umeng_push", "MipushActivity 点击通知栏  " + eipJsonParam);
-            if (!TextUtils.isEmpty(eipJsonParam)) {
-              if (navigated.compareAndSet(false, true)) {
-                UIMessage uiMessage = GsonUtils.GsonToBean(eipJsonParam, UIMessage.class);
-                Intent intent = new Intent();
-                intent.setClass(MipushActivity.this, MainWebViewActivity.class);
-                MipushActivity.this.startActivity(intent);
-                MipushActivity.this.finish();
-                new Thread(new Runnable() {
-                  @Override
-                  public void run() {
-                    try {
-                      Thread.sleep(1200);
-                      // The click analytics event is sent from this background thread about 1.2
-                      // seconds after the main page is started.
-                      MobclickAgent.onEvent(MipushActivity.this, "click", "消息通知栏-点击消息" );
-                      Log.e("umeng_push", "MipushActivity main不存在，点击通知栏之后" + GsonUtils.GsonString(uiMessage));
-                    } catch (InterruptedException e) {
-                      e.printStackTrace();
-                      Log.e("umeng_push", "MipushActivity main不存在，点击通知栏之后 catch" + GsonUtils.GsonString(e));
-                    }
+            if (!TextUtils.isEmpty(eipJsonParam) && openMainOnce()) {
+              UIMessage uiMessage = GsonUtils.GsonToBean(eipJsonParam, UIMessage.class);
+              new Thread(new Runnable() {
+                @Override
+                public void run() {
+                  try {
+                    Thread.sleep(1200);
+                    // The click analytics event is sent from this background thread about 1.2
+                    // seconds after the main page is started.
+                    MobclickAgent.onEvent(MipushActivity.this, "click", "消息通知栏-点击消息" );
+                    Log.e("umeng_push", "MipushActivity main不存在，点击通知栏之后" + GsonUtils.GsonString(uiMessage));
+                  } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Log.e("umeng_push", "MipushActivity main不存在，点击通知栏之后 catch" + GsonUtils.GsonString(e));
                   }
-                }).start();
-              }
+                }
+              }).start();
             }
-          } catch (JSONException e) {
-            e.printStackTrace();
           }
-        }
-      });
+        });
+      }
     } else {
       Log.e("umeng_push", "MipushActivity 点击通知栏  无内容");
       // With no body, navigation happens at once unless the timer has already claimed it.
-      if (navigated.compareAndSet(false, true)) {
-        Intent mainIntent = new Intent();
-        mainIntent.setClass(this, MainWebViewActivity.class);
-        this.startActivity(mainIntent);
-        this.finish();
-      }
+      openMainOnce();
     }
   }
 }
